The order status label spells out its display rules several times over. The scrolled and expanded cases each set the text, the icon and the click state on their own, locking repeats part of that, the icon call is written twice, and the status lookup is repeated for every side. A later change to one copy can easily miss another and leave an icon on a label that cannot be tapped. Please simplify the class so that each rule is stated once. Texts, icon, tint, click behaviour and locking must stay exactly as they are, and the existing public methods must keep working unchanged.

The label has two looks. Scrolled, it shows the status plus valueText, without icon and not clickable. Expanded, it shows the status plus amountText, with the icon and clickable unless the label is locked. updateDisplay gets this right today, but it does so by writing out two parallel branches, and the pieces it relies on repeat themselves in the same way.

The repetition that worries me most is the pairing of icon and click state. It occurs three times: lock makes the container unclickable and removes the icon, the scrolled branch does the same two things in the opposite order, and the expanded branch turns both on. Nothing in the code says that the two belong together. Someone who adds a further condition to one of these places can switch the click state and forget the icon, and the user then sees an invitation to tap that does nothing.

So I want one private method, setInteractive, that takes a boolean and passes it to both container.setClickable and applyIcon. It deliberately knows nothing of scrolled or locked. lock simply asks for false, and updateDisplay decides when to ask at all. I also note the pairing in the class comment, since that is where the two looks are described.

With that in place updateDisplay becomes a choice of text and a choice of interactivity. The text is valueText when scrolled and amountText otherwise. One is a CharSequence and the other a String, so the conditional expression is a CharSequence, which is what setLabelText already takes.

The tempting next step is to call setInteractive with "expanded and not locked" and have no condition around it. I decide against that. Today an expanded, locked label leaves the icon and the container alone; it does not switch them off again. The container is handed in from outside, and setting a click listener on an Android view makes it clickable, so a listener attached after locking would behave differently if every expanded redraw cleared the flag. Keeping the guard as "scrolled, or not locked" preserves all four combinations exactly.

Those combinations are worth spelling out. Scrolled and unlocked gives setInteractive(false), scrolled and locked gives the same, expanded and unlocked gives setInteractive(true), and expanded and locked gives no call. That matches the present branches, where the scrolled one never looks at the lock and the expanded one does.

There is one ordering detail. lock sets the click state before the icon, while updateDisplay does it the other way round. A shared method has to pick one order, and I take the one from lock. The two calls act on different views, so the finished state is the same. The difference could only show if applyIcon threw, for instance because labelView is null: setLabelText guards against that, applyIcon does not. setSide would still fail with the same exception as now, only with the click state already set. I leave that missing guard alone, because adding it would be a change of behaviour and not a simplification.

applyIcon has the long setCompoundDrawablesRelativeWithIntrinsicBounds call twice, differing only in the third argument. I resolve the drawable first, null when the icon is not wanted, and make the call once. The tinting must stay conditional: applyTextColor also goes through the text colour, and running it when the icon is removed would be an extra step that does not happen today. The existing comment on why the icon is tinted remains true and stays with that step.

setSide repeats both the assignment to statusText and the ResourceStrings.getString call in each of three cases. What really varies is the string resource, so a small static lookup from the side character to the resource id says it better. 'B' still gives R.string.BUY, 'S' gives R.string.SELL, and any other character gives R.string.ORDER_STATUS. I considered a map, but for three entries with a default a switch is clearer and keeps the shape that is already there. The redraw still follows at once.

setLabelText mixes composing the text with putting it on the view, and it reassigns its own status parameter on the way. I separate the composing into a private method that returns the string, so that the null check on labelView surrounds a single setText. When labelView is null the text is no longer composed at all, which has no visible effect, as the result was discarded anyway.

To check the composing with values: with prefix "Order ", status "Buy" and value "100", the present lines turn status into "Order Buy" and format it to "Order Buy 100". The new lines build the same "Order Buy" as title and format it to the same "Order Buy 100". With a null value both give "Order Buy". With a null status and value "100" both give "null 100", because the prefix is skipped and the format prints the null. That last text is ugly, and it can probably appear if the label is drawn before any side is set, but it is a separate question and I keep it as it is.

A second example covers the whole path. Take an unlocked, expanded label with amountText "100" and no prefix, and call setSide('S'), with the resource reading "Sell". Today the text becomes "Sell 100", the icon is set and tinted, and the container becomes clickable. Afterwards the lookup returns R.string.SELL, the text is again "Sell 100", and setInteractive(true) does the other two steps. If the label is then scrolled with valueText "Limit", both versions show "Sell Limit", drop the icon and stop the container from being clickable.

For callers nothing moves. The order edit fragment constructs the label, sets its prefix, value text, tint and side, and asks isLocked and isScrolled; none of those signatures are touched. applyIcon, setLabelText and updateDisplay also stay public with the same parameters, in case something else calls them. The new helpers are private, since they only serve this class.

A test should pin down the four combinations of scrolled and locked, checking text, end drawable and clickability together. The most valuable case is the locked, expanded one: make the container clickable again after lock, call setSide, and check that the flag is left alone, because that is exactly what an over-eager simplification would break. Beside it I would check the three side characters, including an arbitrary one such as 'X', and the composed text with and without prefix, status and value.

@@ -3,8 +3,9 @@
  * or a value, with a trailing icon and a click state. An OffsetListener on the AppBarLayout marks
  * the label scrolled whenever the bar's offset is nonzero and re-renders it. Scrolled shows status
  * plus valueText, with no icon and not clickable. Expanded shows status plus amountText, with the
- * icon and clickable unless lock() was called. The value, amount and prefix setters only store;
- * the text changes on the next setSide or offset change.
+ * icon and clickable unless lock() was called. Within this class the icon and the click state are
+ * switched together, by setInteractive. The value, amount and prefix setters only store; the text
+ * changes on the next setSide or offset change.
  */
 package cylerel.activity.orders;
 
@@ -71,8 +72,7 @@
      */
     public void lock() {
         locked = true;
-        container.setClickable(false);
-        applyIcon(false);
+        setInteractive(false);
     }
 
     public boolean isScrolled() {
@@ -92,28 +92,29 @@
      * and the label is redrawn at once.
      */
     public void setSide(char side) {
-        switch (side) {
-            case 'B':
-                statusText = ResourceStrings.getString(R.string.BUY);
-                break;
-            case 'S':
-                statusText = ResourceStrings.getString(R.string.SELL);
-                break;
-            default:
-                statusText = ResourceStrings.getString(R.string.ORDER_STATUS);
-        }
+        statusText = ResourceStrings.getString(statusResFor(side));
         updateDisplay();
     }
 
+    /** The string resource of the status shown for a side character. */
+    private static int statusResFor(char side) {
+        switch (side) {
+            case 'B':
+                return R.string.BUY;
+            case 'S':
+                return R.string.SELL;
+            default:
+                return R.string.ORDER_STATUS;
+        }
+    }
+
     public final void applyIcon(boolean use) {
+        final Drawable icon = use ? AppCompatResources.getDrawable(labelView.getContext(), iconRes) : null;
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
         if (use) {
-            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(labelView.getContext(), iconRes), null);
             // The new drawable is tinted with the current text color so the icon matches the
             // label.
             applyTextColor(labelView.getCurrentTextColor());
-        }
-        else {
-            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -136,34 +137,40 @@
         this.prefix = prefix;
     }
 
+    /** Shows the composed text on the label, if there is a label to show it on. */
     public void setLabelText(String status, CharSequence value) {
-        // The prefix is added only when both it and the status are non-null; with prefix "Order ",
-        // status "Buy" and value "100" the label reads "Order Buy 100".
-        if (prefix != null && status != null) {
-            status = prefix + status;
-        }
         if (labelView != null) {
-            if (value != null) {
-                labelView.setText(String.format("%s %s", status, value));
-            }
-            else {
-                labelView.setText(status);
-            }
+            labelView.setText(composeText(status, value));
         }
     }
 
+    /**
+     * Joins prefix, status and value. The prefix is added only when both it and the status are
+     * non-null, the value only when it is non-null; with prefix "Order ", status "Buy" and value
+     * "100" the result is "Order Buy 100".
+     */
+    private String composeText(String status, CharSequence value) {
+        final String title = prefix != null && status != null ? prefix + status : status;
+        return value != null ? String.format("%s %s", title, value) : title;
+    }
+
+    /**
+     * Switches the click state of the container and the trailing icon together, so that the icon
+     * is shown only on a label that can be tapped. Whether the label is scrolled or locked is for
+     * the caller to consider.
+     */
+    private void setInteractive(boolean interactive) {
+        container.setClickable(interactive);
+        applyIcon(interactive);
+    }
+
+    /** Redraws the label for the current scrolled and locked state. */
     public final void updateDisplay() {
-        if (isScrolled()) {
-            setLabelText(statusText, valueText);
-            applyIcon(false);
-            container.setClickable(false);
-        }
-        else {
-            setLabelText(statusText, amountText);
-            if (!isLocked()) {
-                applyIcon(true);
-                container.setClickable(true);
-            }
+        final boolean collapsed = isScrolled();
+        setLabelText(statusText, collapsed ? valueText : amountText);
+        // An expanded label that is locked is left as it is; lock() has already switched it off.
+        if (collapsed || !isLocked()) {
+            setInteractive(!collapsed);
         }
     }
 
